The evaluation test covers only one path: an order evaluated with a camera photo on the first product. Evaluating with grades and remarks but no photo is never exercised, although that is likely the more common case. The test also never checks that the product without a photo stores no images, or that one submit leaves exactly one shop evaluation. The suite should also cover a photo-free evaluation of the same order: success toast, evaluateFlag set, two product rows with no images, and a single shop row with the chosen service score.

The single test in this class, evaluatesAReceivedOrder, does several things. It grants the camera, opens the 待评价 tab and taps tv_pay on row GPH20210310140000002. It then checks that an empty submit is refused with the evaluate_like_tips toast. After that it sets three ratings, grades and remarks both products, takes one camera photo for the socket and submits. Afterwards it reads the server's evaluations for order 2, picks the socket's row by skuId 10091 and checks its remark, its score of 5 and a one-element images array. For the other row it checks the score of 3 and the remark. Finally it reads the first shopEvaluations row and expects a serviceAttitude of 4.

The gap is the photo. Every assertion about stored evaluations comes after the camera step, so nothing shows what the screen sends when no picture is picked. A regression there would go unnoticed, for example if an empty grid cell were uploaded as an image or if submitting failed without a photo. The existing test also only checks one side of the photo. It pins that the socket's row has one image but never that the wire's row has none. So a bug that attached the photo to every product, or that copied it onto the other row after the rebind, would still pass. The shop check has a similar weakness. It takes get(0) of the shopEvaluations rows, so a second row created by a double submit would not be noticed.

What I want is a second test, evaluatesWithoutAPhoto, that follows the same path up to submitting and leaves out the picture step. It should expect the evaluate_success toast, evaluateFlag 1 on order 2, two evaluation rows with their grades and remarks, empty images arrays on both, and exactly one shop row. Beside it, the first test should gain two checks: the wire's images array is empty, and shopEvaluations for order 2 has size 1.

Copying the first test's opening would duplicate the grant, tab, row and next calls along with the productList size check. So I lift them into a private static openEvaluation that returns the OrderEvaluateActivity. The comment about granting permissions before any tap moves with it. The three setRating calls become rateShop(ev, like, service, delivery), which the first test calls with 5, 4, 5 and the new one with 4, 3, 5. Different numbers in the second test matter: a serviceAttitude of 3 can only come from that test's own submit, and the server is reset before each test anyway.

I considered going further and folding the grade-and-remark steps for each product into a helper as well. That would hide the part of the first test that is the point of it. The remark is set on row 0, the photo rebinds the rows, and the remark is read back from row 0. That sequence should stay in plain sight, so the per-product steps stay inline in both tests.

The server reads also get small helpers. reviewsOf(orderId) wraps the withState call on "evaluations", and shopEvaluationsOf(orderId) does the same for "shopEvaluations". reviewForSku(reviews, skuId) replaces the inline ternary that picks the socket's row. It keeps the same rule: take the first row if its skuId matches, otherwise the second. It therefore still assumes exactly two rows, which every caller checks with assertEquals(2, reviews.size()) first. The "other row is whichever remains" line stays inline, since it needs the row already picked.

The shop check changes from reading get(0) directly to reading the list, asserting its size is 1, and then reading serviceAttitude from element 0. No existing assertion is dropped. The value 4 is still checked on the same field, and the size check only makes it stricter. The comment "4 is the mServiceRB rating set above" stays true, because rateShop receives 4 as its service argument in that test.

Take the first test as an example. Today the wire's row can carry any images array and the test passes. Under the new lines it must be a zero-size array. With one photo taken for the socket, the server should hold images of size 1 for skuId 10091 and size 0 for the other sku. In the new test, no photo is taken at all. Both rows should then give getAsJsonArray("images").size() of 0, their scores should be 5 and 3 from mGoodTV and mGeneralTV, and the shop row should read serviceAttitude 3.

One assumption needs stating. The test server probably stores images as an array even when it is empty, since the first test already reads it with getAsJsonArray. If the field were left out for products without pictures, getAsJsonArray would return null and the new size checks would fail with an exception rather than a clean assertion. That is still a visible failure, and it would point at a real change in the stored format. The new test still calls grantCamera through openEvaluation. That costs nothing and keeps both tests on the same starting state.

The new test skips the empty-submit refusal. That behaviour is already pinned in the first test, and repeating it would only lengthen the second one. I keep the remarks in the new test different from the first test's, so a stale remark could not satisfy its checks if the reset ever failed.

The comments need updating too. The file's header describes a single evaluation with one camera photo, so it gains a sentence about the second case and what it checks. The class Javadoc, which names the photo from the camera, now also mentions the evaluation without one. The comment over the row choice is shortened, since the reason rows may come back in either order now sits on reviewForSku.

@@ -3,7 +3,9 @@
  * with a toast. Then the three shop ratings, a grade and a remark for each product, and one camera
  * photo are filled in and submitted. The checks then read the server's state: the order's
  * evaluateFlag, one evaluation row per product matched by skuId, and the shop evaluation's service
- * score. The server is reset before each test, so earlier runs leave no evaluations behind.
+ * score. A second case evaluates the same order with grades and remarks only: no product row may
+ * carry an image, and a single shop evaluation must be stored. The server is reset before each
+ * test, so earlier runs leave no evaluations behind.
  */
 package com.syrelia.mromall.orders;
 
@@ -29,7 +31,7 @@
 
 /**
  * J48: a received order is evaluated from 待评价: three ratings, a grade and text per product (kept with it when the
- * rows are rebound), a photo from the camera.
+ * rows are rebound), a photo from the camera; and the same evaluation without any photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
@@ -46,20 +48,12 @@
 
   @Test
   public void evaluatesAReceivedOrder() {
-    // Permissions are granted before any tap, so the camera step does not stop to ask.
-    OrderSteps.grantCamera();
-    MyOrderFragment toEvaluate = OrderSteps.shownTab(OrderSteps.myOrders("待评价"));
-    // On this tab the row's tv_pay button is the one that opens the evaluation screen.
-    OrderSteps.row(toEvaluate, "GPH20210310140000002").findViewById(R.id.tv_pay).performClick();
-    OrderEvaluateActivity ev = OrderSteps.next(OrderEvaluateActivity.class);
-    assertEquals(2, ev.productList.size());
+    OrderEvaluateActivity ev = openEvaluation();
 
     ev.mOperateTV.performClick();
     assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.evaluate_like_tips)));
 
-    ev.mLikeRB.setRating(5);
-    ev.mServiceRB.setRating(4);
-    ev.mDeliveryRB.setRating(5);
+    rateShop(ev, 5, 4, 5);
     View socket = OrderSteps.item(ev.mProductRecyclerView, 0);
     // mGoodTV sets this product's grade, which the server row later shows as score 5; mGeneralTV
     // on the second product gives score 3.
@@ -83,19 +77,82 @@
     assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.evaluate_success)));
     // The tapped order is id 2 on the server; its evaluateFlag must read 1 after the submit.
     assertEquals(1, OrderSteps.order("2").get("evaluateFlag").getAsInt());
-    List<JsonObject> reviews = AppDriver.server.withState(st -> st.where("evaluations", "orderId", "2"));
+    List<JsonObject> reviews = reviewsOf("2");
     assertEquals(2, reviews.size());
-    // The two rows may be stored in either order, so the socket's row is picked by skuId 10091 and
-    // the other row is whichever remains.
-    JsonObject first = "10091".equals(reviews.get(0).get("skuId").getAsString()) ? reviews.get(0) : reviews.get(1);
+    // The socket's row is picked by skuId 10091 and the other row is whichever remains.
+    JsonObject first = reviewForSku(reviews, "10091");
     JsonObject second = first == reviews.get(0) ? reviews.get(1) : reviews.get(0);
     assertEquals("插座做工不错", first.get("evaluate").getAsString());
     assertEquals(5, first.get("score").getAsInt());
     assertEquals(1, first.getAsJsonArray("images").size());
     assertEquals(3, second.get("score").getAsInt());
     assertEquals("线径足", second.get("evaluate").getAsString());
-    JsonObject shop = AppDriver.server.withState(st -> st.where("shopEvaluations", "orderId", "2").get(0));
+    // The photo was taken for the socket only, so the wire's row carries none.
+    assertEquals(0, second.getAsJsonArray("images").size());
+    List<JsonObject> shops = shopEvaluationsOf("2");
+    assertEquals(1, shops.size());
     // 4 is the mServiceRB rating set above.
-    assertEquals(4, shop.get("serviceAttitude").getAsInt());
+    assertEquals(4, shops.get(0).get("serviceAttitude").getAsInt());
+  }
+
+  @Test
+  public void evaluatesWithoutAPhoto() {
+    OrderEvaluateActivity ev = openEvaluation();
+    rateShop(ev, 4, 3, 5);
+    View socket = OrderSteps.item(ev.mProductRecyclerView, 0);
+    socket.findViewById(R.id.mGoodTV).performClick();
+    ((EditText) socket.findViewById(R.id.mRemarkET)).setText("开关手感好");
+    View wire = OrderSteps.item(ev.mProductRecyclerView, 1);
+    wire.findViewById(R.id.mGeneralTV).performClick();
+    ((EditText) wire.findViewById(R.id.mRemarkET)).setText("包装一般");
+
+    ev.mOperateTV.performClick();
+    assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.evaluate_success)));
+    assertEquals(1, OrderSteps.order("2").get("evaluateFlag").getAsInt());
+    List<JsonObject> reviews = reviewsOf("2");
+    assertEquals(2, reviews.size());
+    JsonObject first = reviewForSku(reviews, "10091");
+    JsonObject second = first == reviews.get(0) ? reviews.get(1) : reviews.get(0);
+    assertEquals("开关手感好", first.get("evaluate").getAsString());
+    assertEquals(5, first.get("score").getAsInt());
+    assertEquals(3, second.get("score").getAsInt());
+    assertEquals("包装一般", second.get("evaluate").getAsString());
+    // No picture was picked for either product.
+    assertEquals(0, first.getAsJsonArray("images").size());
+    assertEquals(0, second.getAsJsonArray("images").size());
+    List<JsonObject> shops = shopEvaluationsOf("2");
+    assertEquals(1, shops.size());
+    // 3 is the mServiceRB rating set above.
+    assertEquals(3, shops.get(0).get("serviceAttitude").getAsInt());
+  }
+
+  private static OrderEvaluateActivity openEvaluation() {
+    // Permissions are granted before any tap, so the camera step does not stop to ask.
+    OrderSteps.grantCamera();
+    MyOrderFragment toEvaluate = OrderSteps.shownTab(OrderSteps.myOrders("待评价"));
+    // On this tab the row's tv_pay button is the one that opens the evaluation screen.
+    OrderSteps.row(toEvaluate, "GPH20210310140000002").findViewById(R.id.tv_pay).performClick();
+    OrderEvaluateActivity ev = OrderSteps.next(OrderEvaluateActivity.class);
+    assertEquals(2, ev.productList.size());
+    return ev;
+  }
+
+  private static void rateShop(OrderEvaluateActivity ev, int like, int service, int delivery) {
+    ev.mLikeRB.setRating(like);
+    ev.mServiceRB.setRating(service);
+    ev.mDeliveryRB.setRating(delivery);
+  }
+
+  private static List<JsonObject> reviewsOf(String orderId) {
+    return AppDriver.server.withState(st -> st.where("evaluations", "orderId", orderId));
+  }
+
+  private static List<JsonObject> shopEvaluationsOf(String orderId) {
+    return AppDriver.server.withState(st -> st.where("shopEvaluations", "orderId", orderId));
+  }
+
+  // The two rows may be stored in either order, so a product's row is picked by its skuId.
+  private static JsonObject reviewForSku(List<JsonObject> reviews, String skuId) {
+    return skuId.equals(reviews.get(0).get("skuId").getAsString()) ? reviews.get(0) : reviews.get(1);
   }
 }
